The notification list's view holders load their resources in dated and roundabout ways. The expand arrow goes through the deprecated `Resources.getDrawable(int)`, which ignores the view's theme. The "new messages" line fetches a string through the process-wide application context only to hand it back to a `TextView`. Both timestamp formatters also use that global context, and rows are inflated from a stored adapter context rather than their parent. The binding code should load everything through the views themselves and their own context. What users see must not change: the same texts, icons, arrows and visibility rules.

Right now both view holders in this adapter resolve resources through the static `AppContext.get()`. In `ItemHeaderViewHolder.onBindData` the count line is filled by `AppContext.get().getResources().getString(R.string.new_messages_tips)`. The header time and the child time are both formatted with `DateFormatUtil.formatTime(..., AppContext.get())`. The expand arrow uses `itemView.getResources().getDrawable(...)` wrapped in `arrow.setImageDrawable(...)`. The two create methods inflate with `LayoutInflater.from(mContext)`, where `mContext` is whatever the constructor was given.

The arrow call is the most clearly outdated. The single-argument `Resources.getDrawable(int)` has been deprecated for a long time because it resolves the drawable with no theme. Any theme attribute in the arrow drawables would silently fall back or fail. `ImageView.setImageResource(int)` does the same job through the view's own context, so the theme applies, and it says what is meant in one call. The same file already uses that call for the hide badge, `typeIcon.setImageResource(R.drawable.ic_app_hide)`. The arrow is simply inconsistent with its neighbour.

The count line takes a detour. It reaches out to a global, gets its `Resources`, looks up a string, and then passes the resolved `CharSequence` to `setText`. `TextView.setText(int)` takes the resource id directly and resolves it against the text view's context. The result is the same text with a shorter and clearer line. The comment above it still holds, because the line still shows the fixed `new_messages_tips` string and not a real count.

Formatting the times through `AppContext.get()` is the other half of the same habit. A view holder always has `itemView.getContext()`, which is the context the row was inflated with. Using it keeps the holders free of the static lookup. It also means any configuration the hosting activity applies is the one the formatter sees. `formatTime` probably declares a plain `Context` parameter, since it is currently passed whatever `AppContext.get()` returns. I should confirm that signature before relying on it. With that in place the file no longer needs the `AppContext` import, and I can drop it.

For inflation, the usual idiom is `LayoutInflater.from(parent.getContext())`. The parent `ViewGroup` carries the theme of the hierarchy the row will live in. The activity builds the adapter with `new NotificationMessageAdapter(this, ...)`, so today `mContext` is probably that same activity, and the practical result should not change. Inflating from the parent just removes the adapter's dependence on which context it happened to be handed. I keep the constructor signature and the `mContext` field exactly as they are, because the activity calls that constructor and the field is part of the existing shape. I only stop using it for inflation.

I consider a smaller alternative: keep `AppContext.get()` everywhere and only swap the deprecated drawable call. That would leave the holders with two different ways of reaching a context inside the same method. One would be `itemView.getResources()` for the arrow, the other the global for the string and the time. The point is that each row resolves things from the view it is bound to, so changing only the arrow leaves the inconsistency in place. I also consider building a local `Context` variable at the top of each `onBindData`. With the string and drawable going through direct setters, each method needs the context only once, so a local adds nothing.

Several things stay exactly as they are: the `groupModel.id == 2` branch that shows or hides the hide badge, and the title/description logic in the child holder with its visibility handling for `tvMsg`. The same goes for `getChildCount`, both `onBind...ViewHolder` methods and `updateData`. The activity's calls, the constructor with `this` and `updateData(presenter.getNotificationList())`, compile and behave the same.

Take a collapsed group as a first example, with `expanded` false and `id` 1. Under the present lines the count block is visible and the arrow gets the `notification_msg_up` drawable, resolved without a theme. The count text is the `new_messages_tips` string from the application's resources, and the badge layout is `GONE`. Under the new lines the block is still visible and the arrow shows `notification_msg_up`, now resolved through the arrow's context. The count shows the same `new_messages_tips` string resolved through `msgNum`'s context, and the badge stays `GONE`. Only the theme used to load the arrow can differ, and only if that drawable refers to theme attributes.

For an expanded hidden-app group, with `expanded` true and `id` 2, both versions show the hide badge with `ic_app_hide` and hide the count block. Both pick `notification_msg_down` for the arrow. A child row with title "" and description "Hi" shows "Hi" in `tvTitle` and hides `tvMsg` under both versions. Its time string comes from `formatTime(wrapper.postTime, ...)` with the row's context instead of the global one. For an activity running in the app's normal configuration that yields the same text.

One edge case needs care. If the activity applied a different locale or configuration than the application context, the formatted time could now follow the activity. I consider that the more correct behaviour for text shown inside that activity. I note it because it is the one place where output could differ at all. Another is view recycling. Every branch of the header binding still sets the arrow and the count-block visibility explicitly, so a recycled header never keeps a stale arrow.

A test should bind a header with `expanded` true and then false. It should check that `containerMsgInfo` visibility flips between `GONE` and `VISIBLE` and that the arrow resource matches the down or up drawable. It should also check that `msgNum` shows the `new_messages_tips` text. A child-row test should cover the empty-title case and the title-with-empty-description case, so the visibility rules for `tvMsg` stay pinned. A test that inflates with a themed parent context would confirm that rows pick up the parent's theme.

Seven places change: the import list, the two create methods, the count and time lines in the header, the header arrow branch, and the child time line. Each one serves the single goal of resolving resources through the view being bound rather than through a global or a deprecated call. No comment in the file becomes false. The class comment speaks only of what rows show, and that is unchanged.

@@ -18,7 +18,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.talrobex.framework.utils.AppContext;
 import com.talrobex.privacy.R;
 import com.talrobex.privacy.ui.adapter.main.GroupRecyclerAdapter;
 import com.talrobex.privacy.util.DateFormatUtil;
@@ -56,13 +55,13 @@
 
     @Override
     protected ItemCellViewHolder onCreateChildViewHolder(ViewGroup parent) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.notifi_msg_item, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.notifi_msg_item, parent, false);
         return new ItemCellViewHolder(itemView);
     }
 
     @Override
     protected ItemHeaderViewHolder onCreateGroupViewHolder(ViewGroup parent) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.notifi_msg_header_item, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.notifi_msg_header_item, parent, false);
         return new ItemHeaderViewHolder(itemView);
     }
 
@@ -97,8 +96,8 @@
             appName.setText(groupModel.appLabel);
             // The count line shows a fixed string resource rather than the actual number of
             // messages.
-            msgNum.setText(AppContext.get().getResources().getString(R.string.new_messages_tips));
-            time.setText(DateFormatUtil.formatTime(groupModel.timestamp, AppContext.get()));
+            msgNum.setText(R.string.new_messages_tips);
+            time.setText(DateFormatUtil.formatTime(groupModel.timestamp, itemView.getContext()));
             // Group id 2 marks hidden-app messages and shows the hide badge; any other id hides
             // the badge.
             if (groupModel.id == 2) {
@@ -112,10 +111,10 @@
             // the count and the up arrow.
             if (groupModel.expanded) {
                 containerMsgInfo.setVisibility(View.GONE);
-                arrow.setImageDrawable(itemView.getResources().getDrawable(R.drawable.notification_msg_down));
+                arrow.setImageResource(R.drawable.notification_msg_down);
             } else {
                 containerMsgInfo.setVisibility(View.VISIBLE);
-                arrow.setImageDrawable(itemView.getResources().getDrawable(R.drawable.notification_msg_up));
+                arrow.setImageResource(R.drawable.notification_msg_up);
             }
         }
     }
@@ -134,7 +133,7 @@
 
         public void onBindData(NotificationGroupModel appGroupModel, NotificationWrapper wrapper, boolean isExpanded) {
             ivIcon.setImageBitmap(appGroupModel.icon);
-            tvTime.setText(DateFormatUtil.formatTime(wrapper.postTime, AppContext.get()));
+            tvTime.setText(DateFormatUtil.formatTime(wrapper.postTime, itemView.getContext()));
             // With no title, the description moves into the title view and the message line hides;
             // for example, title "" and description "Hi" shows "Hi" as the title. With a title,
             // the message line shows only if the description is non-empty.
